If the device clock is set back after a fix has been accepted, the location listener drops every later fix until the clock passes the old timestamp plus the interval. That can silence tracking for minutes or hours. A clock that jumps backwards should restart the throttle instead.

onLocationChanged throttles fixes by comparing whole seconds. It subtracts GPSService.latestGPSTimeStamp from the current time and passes the fix to GPSManager.performGPSStrategyLogic only if the difference is at least getGPSIntervalSeconds(), or if the stamp is still 0. The check assumes time only moves forward. When the system clock is set back past the last accepted fix, because of a manual change, a network time correction or a wrong time at boot, the difference becomes negative. A negative value never reaches the interval, so every fix is dropped. Tracking stays silent until wall time passes the old stamp plus the interval again.

Take an interval of 10 s and a last accepted fix at 1000 s. If the clock then reads 400 s, the present check computes 400 - 1000 = -600. That is not >= 10, so the fix is dropped, and so is every fix until the clock reaches 1010 s, about ten minutes of lost positions. With the new check, a current time below the stamp counts as the clock having been set back. The fix at 400 s is accepted and the stamp becomes 400. A fix at 409 s is then dropped and one at 410 s is passed on, so the throttle works normally from the corrected time.

I considered simply clearing latestGPSTimeStamp to 0 when the jump is detected. But the stamp is set right after the check anyway, so accepting the fix directly is simpler and gives the same result. I compare the current seconds against the stamp instead of storing the difference in a local variable. That way the code stays correct whatever numeric type the field has; it is probably a long.

The current time is now read once and reused for the comparison and for the new stamp. Before, it was read twice. The two readings could only differ by a rounding step, so nothing a caller sees changes. The provider-switching code uses lastReceivedGpsTime, which is set elsewhere, and is not part of this throttle. A test should cover three cases: a fix at 1009 s after 1000 s is still dropped, one at 1010 s passes, and one at 400 s after 1000 s passes and sets the stamp to 400.

@@ -29,12 +29,16 @@
     	
 		// Compared in whole seconds. With a 10 s interval and a last fix at 1000 s, a fix at 1009
 		// s is dropped and one at 1010 s is passed on. A timestamp of 0 means no fix yet, so the
-		// fix is accepted.
-		if((GPSService.latestGPSTimeStamp==0)||((float) (new Date().getTime()/1000 - GPSService.latestGPSTimeStamp) >= generalSettingsRow.getGPSIntervalSeconds()))
+		// fix is accepted. A current time earlier than the stamp means the clock was set back;
+		// that fix is accepted as well, so the interval restarts from the new time instead of
+		// dropping every fix until the clock catches up with the old stamp.
+		long nowSeconds = new Date().getTime()/1000;
+		boolean clockSetBack = nowSeconds < GPSService.latestGPSTimeStamp;
+		if((GPSService.latestGPSTimeStamp==0)||clockSetBack||((float) (nowSeconds - GPSService.latestGPSTimeStamp) >= generalSettingsRow.getGPSIntervalSeconds()))
 		{
 			// Stamped before the strategy logic runs, so the interval counts from when a fix was
 			// accepted.
-			GPSService.latestGPSTimeStamp = new Date().getTime()/1000;
+			GPSService.latestGPSTimeStamp = nowSeconds;
 			GPSManager.performGPSStrategyLogic(newLocation);
 		}
     }
